The pager test in the adapters test is weaker than its comments claim. It never checks that the pager built the first page before the item is replaced, so it would also pass if the page were first created only after the replace, and it would never exercise replacing a page that is already on screen. It also covers only a one-item adapter, where "the replaced page" and "every page" are the same thing. The test should prove a real page existed before the replace. It should also cover replacing one of several built pages, which must change that page only and leave its neighbour alone.

The pager test builds a FragmentActivity, puts a ViewPager with a generated id in it as content, and attaches an anonymous ArrayFragmentStatePagerAdapter. The adapter's getItem wraps getData(i) into a Page fragment's "text" argument. The test adds "旧", sets the adapter, idles the main looper, replaces index 0 with "新", idles again, and then asserts one child whose text is "新". The comment before the first idle says idling makes the first page exist before the replace, but nothing checks that.

That is the flaw. If the first idle builds no page at all, for example because the pager has not been laid out yet or the fragment transaction has not run, the replace happens on an empty pager. The second idle then builds the only page from the already replaced data, so the final assertions see one child showing "新" and pass. The test proves that a page built after the replace shows the new value. It does not prove that a page already built is torn down and rebuilt, which is what its name and javadoc promise. Before the replace I assert what the pager holds: one child showing "旧". Then the later "新" can only come from a rebuilt page.

The second gap is the single item. With one page, any strategy passes the final assertion as long as the current page ends up rebuilt. That includes rebuilding every page on each change, and also rebuilding the wrong page when only one exists. What the adapter really has to get right is the multi-page case. The pager keeps pages on either side of the current one, and a replace at one index must refresh that page while the page beside it still shows its own data. I add a second test for this. It adds "甲", "乙" and "丙", lets the pager settle at item 0, replaces index 1 with "丁", and expects the built pages to be "甲" and "丁".

Which pages exist follows from the pager's default offscreen limit of one. At current item 0 the pager builds pages 0 and 1 and leaves page 2 unbuilt. Before the replace the second test asserts two children showing "甲" and "乙". That pins down the starting state just as the new check in the first test does. After the replace I also assert that the current item is still 0, so the result is not an artefact of the pager having moved.

Comparing child texts needs care about order. ViewPager adds page views as it populates. If the adapter reports every page as changed and the pager rebuilds them all, the views can come back in a different order than before. Comparing by child index would then tie the test to an ordering detail the adapter does not promise. So I collect the texts of all children into a set and compare that against the expected set. A set alone would hide a duplicate, for instance a stale page kept alongside a rebuilt one with equal text. The child count is therefore asserted too, as it already is in the first test.

For the example input, the present code checks only this in the first test: after the replace, one child showing "新". Under the new version it checks {"旧"} with one child before the replace and then {"新"} with one child after. In the second test the expected sets are {"甲", "乙"} before and {"甲", "丁"} after, with two children each time. If the old "乙" page were left beside the new one, the set would be {"甲", "乙", "丁"} with three children, and both assertions would catch it.

To avoid copying the pager setup and the anonymous adapter, I move them into two private static helpers. One builds the pager with its id and sets it as content. The other returns the adapter whose getItem wraps getData(i) into a Page. The anonymous class no longer needs an enclosing test instance, because it only calls getData on itself. The comment about the id being needed before setAdapter moves with the code, and the comment about getItem reading getData(i) at request time stays with the adapter. A third helper gathers the child texts. It needs HashSet and Set, and the expected sets are built with Arrays.asList, so those java.util imports come in.

The clamp test is left as it is. Its assertions on Long, Short and Integer are unaffected, and no check in either test is loosened. The first test keeps its final two assertions exactly and only gains the earlier ones.

The file's header comment describes the pager test as adding one item and replacing it. That stays true of the first test but no longer covers the file, so I rewrite it. It now says the first test checks the page exists before replacing, and the second replaces one of several built pages and expects only that page to change.

@@ -1,8 +1,10 @@
 /*
  * Checks ArrayFragmentStatePagerAdapter inside a real ViewPager, and BaseAdapter.checkNegativeNum.
  * Page is a fragment whose whole view is a TextView of its "text" argument, so the text in the
- * pager's child shows which data item built it. The pager test adds one item, lets the pager
- * create its page, replaces the item and expects the single page to show the new value.
+ * pager's child shows which data item built it. The first pager test adds one item, checks that
+ * the pager built its page, replaces the item and expects the single page to show the new value.
+ * The second adds several items, replaces one of the pages the pager already built and expects
+ * only that page to change while its neighbour keeps its data.
  */
 package com.xw.common.adapter;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +49,17 @@
     @Test
     public void replacedPageShowsItsNewData() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // A fragment pager adapter adds each page's fragment to its container by the container's
-        // view id, so the pager needs an id before setAdapter.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        ArrayFragmentStatePagerAdapter<String> adapter = new ArrayFragmentStatePagerAdapter<String>(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                Bundle args = new Bundle();
-                // The page's text is whatever getData(i) holds when the pager asks for the
-                // fragment.
-                args.putString("text", getData(i));
-                Page page = new Page();
-                page.setArguments(args);
-                return page;
-            }
-        };
+        ViewPager pager = newPager(activity);
+        ArrayFragmentStatePagerAdapter<String> adapter = newAdapter(activity);
         adapter.add("旧");
         pager.setAdapter(adapter);
         // Idling runs the pending fragment transaction, so the first page exists before the
         // replace.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the test would also pass if no page were built before the replace, and it
+        // would never exercise replacing a page the pager already shows.
+        assertEquals(1, pager.getChildCount());
+        assertEquals("旧", ((TextView) pager.getChildAt(0)).getText().toString());
 
         adapter.replace(0, "新");
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +77,60 @@
         assertEquals(Long.valueOf(7), BaseAdapter.checkNegativeNum(7L));
         assertEquals(Integer.valueOf(0), BaseAdapter.checkNegativeNum(-3));
     }
+
+    /** Replacing one of several built pages changes that page and leaves its neighbour alone. */
+    @Test
+    public void replacingOnePageLeavesTheOthers() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        ArrayFragmentStatePagerAdapter<String> adapter = newAdapter(activity);
+        adapter.add("甲");
+        adapter.add("乙");
+        adapter.add("丙");
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the default offscreen limit of one, the pager at item 0 builds pages 0 and 1 only.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("甲", "乙")), pageTexts(pager));
+
+        adapter.replace(1, "丁");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("甲", "丁")), pageTexts(pager));
+    }
+
+    /** A pager with an id, set as the activity's content so it is laid out when the looper idles. */
+    private static ViewPager newPager(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        // A fragment pager adapter adds each page's fragment to its container by the container's
+        // view id, so the pager needs an id before setAdapter.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    private static ArrayFragmentStatePagerAdapter<String> newAdapter(FragmentActivity activity) {
+        return new ArrayFragmentStatePagerAdapter<String>(activity.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                Bundle args = new Bundle();
+                // The page's text is whatever getData(i) holds when the pager asks for the
+                // fragment.
+                args.putString("text", getData(i));
+                Page page = new Page();
+                page.setArguments(args);
+                return page;
+            }
+        };
+    }
+
+    /** The texts of the pager's built pages; page views may be re-added in any order. */
+    private static Set<String> pageTexts(ViewPager pager) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
